The visit history list stutters when scrolled quickly. Every time a row is reused, it re-applies all of its text and card margins and asks for a new layout pass, even when nothing on screen changes. This happens often: rows in the same day group share the date, many visits show an empty order value, and most rows keep the same margins. Binding a row should only do layout work when what it shows actually changes. The visible result must stay the same: same texts, same day header rule, same margins.

The list calls `bind` and `setPositionInGroup` for every row that scrolls into view, so both are on the hottest path of the screen. Today `bind` calls `setText` on four text views without condition. `setPositionInGroup` always calls `setMargins(10, topMargin, 10, bottomMargin)` on the card's layout params and then `card.requestLayout()`. None of these calls look at what the recycled view already holds.

`setText` is not free even when the new text equals the old one. It replaces the text, re-runs its internal checks and can request a new layout. `requestLayout` on the card is worse. It marks the card and every parent up to the root as needing layout, so each rebind forces a measure and layout pass over the row whether or not a margin changed. With four margin outcomes (top 7 or 0, bottom 15 or 0), most rebinds reuse a view whose card already has the right margins. That holds above all for the MIDDLE rows of a long day, which all use 10, 0, 10, 0.

The fix is to compare before writing. For the margins I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the same `MarginLayoutParams` the code already casts. I only call `setMargins` and `requestLayout` when one of them differs from 10, the computed top, 10 and the computed bottom. I compare against the layout params themselves, not against a remembered last `GroupPosition`. That way the check stays right even if something else has changed the params since the last bind, and the view gains no extra state.

For the texts I add one small private helper. It sets the text only when `TextUtils.equals` reports that it differs from `getText()`. `TextUtils` is a platform class, so the only new dependency is its import. I prefer one helper over four inline comparisons because the four calls in `bind` stay one line each and read almost as they do now. I am leaving the `setVisibility` calls alone: `View.setVisibility` already returns early when the flag does not change, so guarding them would add lines and save nothing.

While in `bind`, I also compute the no-sale condition once as a local boolean instead of calling `getOrderValue()` and comparing with 0 twice. The currency formatting still only runs when there is a sale, just as the current ternary does. The existing comment about 0 and 250.0 stays true and stays in place.

Two examples. Say a row that showed a MIDDLE visit of "12/03/2024" with order value 0 is reused for another MIDDLE visit on the same day, also with value 0. Today this gives four `setText` calls and one `setMargins` plus `requestLayout`. With the new lines, the day text is equal, the order value text is "" against "", and the margins are already 10, 0, 10, 0. Only the client name and perhaps the reason change, and the card gets no forced layout. Now say that row is reused for the FIRST visit of the next day, with value 250.0. The day text differs and is set. The order value becomes the formatted currency string, the reason becomes "", and the top margin moves from 0 to 7, so `setMargins` and `requestLayout` run exactly as they do today.

Edge cases: if a getter returns null, `TextUtils.equals` treats it as different from the non-null `getText()`, so `setText(null)` is still called, as today. The only cost is a repeat call the next time. Spanned text is compared by content, which is what the screen shows. For the margins, skipping `setMargins` when all four values already match leaves the card exactly as the earlier call left it.

A test should bind two rows with the same date and group position in turn on one view and check that the card's layout params keep 10, 0, 10, 0 and the texts are correct. It should then move the same view through FIRST, MIDDLE, LAST and UNIQUE and check that top and bottom margins come out as 7/0, 0/0, 0/15 and 7/15, and that the day header is visible only for FIRST and UNIQUE. The generated subclass only adds a `build` factory, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.galdevex.android.ajili.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
      */
     private static final NumberFormat cf = Formatters.cf;
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-checks the text and may request a new layout even when the text is the same, which is
+     * wasted work while rows are recycled during scrolling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public HistoryVisitView(Context context) {
         super(context);
     }
@@ -53,12 +65,13 @@
     @Override
     public void bind(VisitHistory visit) {
         offline.setVisibility(visit.getId() < 0 ? VISIBLE : GONE);
-        day.setText(visit.getDate());
-        clientName.setText(visit.getClientName());
+        setTextIfChanged(day, visit.getDate());
+        setTextIfChanged(clientName, visit.getClientName());
         // An order value of exactly 0 counts as no sale: the value is blank and the reason is
         // shown. A value of 250.0 is shown formatted as currency, and the reason is left blank.
-        visitOrderValue.setText(visit.getOrderValue() == 0 ? "" : cf.format(visit.getOrderValue()));
-        visitNoSalesReason.setText((visit.getOrderValue() == 0 ?  visit.getNsellReason() : ""));
+        boolean noSale = visit.getOrderValue() == 0;
+        setTextIfChanged(visitOrderValue, noSale ? "" : cf.format(visit.getOrderValue()));
+        setTextIfChanged(visitNoSalesReason, noSale ? visit.getNsellReason() : "");
     }
 
     @Override
@@ -76,7 +89,12 @@
         int topMargin = showDay ? 7 : 0;
         int bottomMargin = last ? 15 : 0;
         MarginLayoutParams layoutParams = (MarginLayoutParams) card.getLayoutParams();
-        layoutParams.setMargins(10, topMargin, 10, bottomMargin);
-        card.requestLayout();
+        // Only force a new layout pass when the margins really change; most recycled rows
+        // already carry the margins their new position needs.
+        if (layoutParams.leftMargin != 10 || layoutParams.topMargin != topMargin
+                || layoutParams.rightMargin != 10 || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(10, topMargin, 10, bottomMargin);
+            card.requestLayout();
+        }
     }
 }
